The item builder accepts the meeting a row belongs to, but the finished item throws that value away. The constructor reads it into a local variable that is never used, so a binder or click handler holding a row cannot find its meeting. The row's meeting has to be looked up again, or a parallel list kept. Items should keep the meeting they were built with and let callers read it back, including a simple way to ask whether one was given. Items built without a meeting must behave exactly as they do today.

The builder has a `setMeetingData` setter that stores its argument in the builder's `meetingData` field and returns the builder, like every other setter. The constructor, however, handles that one value differently from all the others. It reads `builder.meetingData` into a local `MeetingData meetingData` and then does nothing with it. Every other builder field is copied into an instance field that has a getter. So whatever a caller passes to `setMeetingData` is dropped as soon as the constructor returns. The subclass builder also exposes `setMeetingData` and converts itself into a `MeetingItemBuilder`, which makes it likely that schedule rows pass a meeting along and lose it in the same way.

The cause is simply that `MeetingItem` has no field for the meeting. The fix rests on what the class already does. It is a holder of row data built once and read through getters, so the natural shape is one more private field, assigned in the constructor, with read-only access.

I will add a private `meetingData` field next to `presentation`, since both are optional references to richer domain objects. The constructor assigns `this.meetingData = builder.meetingData` instead of a local. I will add `getMeetingData()` and a `hasMeetingData()` query. I want the query because the class's own comments show the trouble with keeping a flag apart from its object: `hasPresentation` is a separate boolean that must stay consistent with `presentation`. For the meeting, the presence test is derived directly from the reference, so there is nothing to keep in step. I considered adding a matching `hasMeetingData` boolean to the builder, but that would repeat exactly the awkwardness the field comments warn about, so I am leaving it out.

There is another option the code suggests: leave the item alone and keep looking meetings up by `guid` or `sortKey`. But the builder already accepts the meeting, and callers already pay to pass it. Discarding it and then rebuilding the link elsewhere is the gap itself. Holding a reference costs one field per row.

Edge cases stay small. A builder that never calls `setMeetingData` leaves `meetingData` null. The item then returns null from `getMeetingData()` and false from `hasMeetingData()`, and nothing else changes. Passing null explicitly gives the same result. `compareTo` does not look at the meeting, so sorting keeps its current order: by `sortKey`, then by presentation title sorting, with presentation-less items first on equal keys. No getter that binders call today changes its result. The new field is private and the new methods are additions, so the setters the subclass builder calls still compile. I should still check that `ScheduleItem` does not already declare a `getMeetingData` with a different return type, because that would clash with the new public method.

Here are two examples. Take a builder with `setMeetingData(m)` and `setTitle("Opening")`. Today the built item answers "Opening" for `getTitle()` and offers no way back to `m`, because the constructor's local goes out of scope. Afterwards `getMeetingData()` returns that same `m` instance and `hasMeetingData()` returns true. Take a builder with only `setSortKey("A")`. Today that item has no meeting either, and afterwards `getMeetingData()` returns null and `hasMeetingData()` false. That is the only observable difference for such a row.

Comments need to follow the code. The class header lists what an item holds and should now mention the optional meeting. The new field gets a short comment saying it is optional and not used for ordering. The setter in the builder gets a note that the value is now kept on the built item, because until now that setter was silently a no-op from the item's point of view.

A test should build one item with a meeting and check that `getMeetingData()` returns the same instance and that `hasMeetingData()` is true. A second item built without a meeting should yield null and false. Two items with equal `sortKey`, no presentations and different meetings should still compare as 0, which pins down that the meeting plays no part in ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for the meeting list binders: title, credits texts, image URL, HTML notes, a sort
- * key, a sequence and an optional presentation, with flags for header rows and presentation rows.
+ * key, a sequence, an optional presentation and the optional meeting the row belongs to, with flags
+ * for header rows and presentation rows.
  * Values are set through the chaining setters of MeetingItemBuilder, copied once by the
  * package-private constructor and only read afterwards through getters. compareTo orders items by
  * sortKey first and breaks ties by the presentations' title sorting, placing items without a
@@ -55,6 +56,12 @@
      * uses it to break sortKey ties.
      */
     private PresentationData presentation;
+
+    /**
+     * The meeting this row belongs to, as passed to the builder; null when none was given. It takes
+     * no part in compareTo.
+     */
+    private MeetingData meetingData;
 
     /**
      * Create a new instance with data from a Builder.
@@ -72,7 +79,7 @@
         this.hasPresentation = builder.hasPresentation;
         this.isHeader = builder.header;
         this.presentation = builder.presentation;
-        MeetingData meetingData = builder.meetingData;
+        this.meetingData = builder.meetingData;
         this.title = builder.title;
         this.creditsLabel = builder.creditsLabel;
         this.creditsEnd = builder.creditsEnd;
@@ -113,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Sets the meeting the row belongs to; the built item keeps it and returns it from
+         * getMeetingData().
+         */
         public MeetingItemBuilder setMeetingData(final MeetingData meeting) {
             meetingData = meeting;
             return this;
@@ -275,4 +286,18 @@
     public boolean isHeader() {
         return isHeader;
     }
+
+    /**
+     * @return The meeting this row belongs to, or null when the builder was given none.
+     */
+    public MeetingData getMeetingData() {
+        return meetingData;
+    }
+
+    /**
+     * @return True when the builder was given a non-null meeting for this row.
+     */
+    public boolean hasMeetingData() {
+        return meetingData != null;
+    }
 }
